The adapter test helpers can only reach rows that the RecyclerView has already laid out. Asking for a row further along, such as a late game in a horizontal sub list or a row past the bottom of a long list, gives null, and the next helper call fails with a bare NullPointerException. Each test has to scroll and idle by hand first. The harness should bring such rows into view itself. It should also offer a way to read one view's text across every row of a list. Rows already laid out must behave exactly as they do today.

The harness puts an adapter into a RecyclerView sized 700 by 8000 px. It idles the paused main looper so the first layout pass runs, and then every lookup goes through row(). Today row() is a single call to list.getLayoutManager().findViewByPosition(position). Its comment says plainly that it returns null for a position that has not been laid out, and that callers must scroll to far rows first. text(), color(), image() and sub() all call row() and dereference the result at once with findViewById. For a row that is off screen, they therefore throw a NullPointerException that names neither the position nor the list.

The 8000 px height covers most vertical lists the tests build. It does not help nested lists. The module tests pull horizontal sub lists out of rows with sub() and then check those sub lists; one check expects nine games in a sub list. A horizontal list inside a 700 px wide row probably lays out only the first few games. Asking for game 8 there gives null today. The same happens to any vertical list whose items together run past 8000 px.

So the gap is real, and the workaround the comment prescribes is manual. Every test that wants a far row must call scrollToPosition and idle() itself, and remember to do so before each helper call. The harness exists to hide exactly that kind of looper bookkeeping. show(), tap() and tapToast() already idle for the caller.

I want row() to handle it. When findViewByPosition gives null and the position lies inside the adapter, row() calls list.scrollToPosition(position), idles, and looks again. A position outside the adapter, negative or at least the item count, still gives null without any scrolling, because there is nothing to scroll to. A row that is already laid out is returned by the first lookup, exactly as now, with no scroll and no extra idle. Existing assertions on visible rows, such as the INVISIBLE check on row 0's line1 or the GONE check on row 1's fl_corner, see identical views.

I considered leaving row() alone and adding a separate scrolling lookup for tests to opt into. That would leave text(), color(), image() and sub() with the old trap, unless each of them grew a second variant. Changing row() fixes all of them at once, and also tap(row(list, n)) and assertOpensGame, which taps row(list, n) before reading the intent extras. The only behaviour that changes is the null for an in-range, not-yet-laid-out position. No caller can have been using that null successfully: each one dereferences it straight away.

I also considered forcing a layout by calling measure and layout on the list directly. The file already rests on idle() running the layout pass; the comment in show() says so. scrollToPosition requests a layout, so idling after it follows the same path as the first layout. Keeping one mechanism means a scroll behaves the same as show().

scrollToPosition lives on RecyclerView and is delegated to whatever LayoutManager the test passed to show(): the default LinearLayoutManager or a custom one from the two-argument overload. For a nested list it scrolls only that inner list. The inner list's layout request travels up through the row, and the same idle() settles it. The outer row stays where it is, so a sub list taken from a visible row stays valid.

The bounds check needs the item count, and list.getAdapter() could in principle be null for a list a test builds by hand. I add a small count(list) that gives the adapter's item count, or 0 when there is no adapter. With no adapter every position is out of range, so row() keeps returning null as today. show() always sets an adapter, so this only matters for lists built outside show().

Two helpers make the scrolling usable on purpose rather than only as a side effect. The first, scrollTo(list, position), returns the row and asserts that it is not null. The assertion message gives the position and the item count, for example "row 12 of 9 is not laid out". A test that means to reach a far row then fails with a readable reason instead of an NPE two calls later. It uses assertNotNull, so the static import grows by that one method next to assertEquals.

The second, column(list, id), walks every adapter position from 0 to count(list) - 1. For each it reads the text of the view with that id through text(), so each far row is scrolled into view in turn, and it joins the texts with spaces, like text() does. When the loop moves from a far row back to an earlier one, which can happen if a test calls it twice, row() simply scrolls back. An empty adapter gives the empty string. text() itself calls substring(1) on its builder, but column() only calls it with a single id, so that builder is never empty, and column() checks its own builder's length before trimming.

For example, take a list built from games(3) whose name view is probably the one showing gn. Today column() does not exist. text(list, 2, id) works only because an 8000 px list lays out all three rows. Under the new lines column(list, id) gives "G0 G1 G2". Take instead a sub list holding games(9) that lays out only its first few items. Today text(sub, 8, id) throws a NullPointerException inside text(). With the new row() it scrolls the sub list, idles, finds row 8 and returns its text, probably "G8".

Some comments become wrong. The file header says the helpers look rows up by adapter position and that layouts and taps are followed by idling. I extend it to say that rows not yet laid out are scrolled into view first and that scrolls are idled too. The comment in row() that tells callers to scroll first is replaced by one describing the scroll and the remaining null case.

What a test should pin down: row() on a laid-out row returns the same view without the list scrolling. On an in-range far row it returns a non-null view whose adapter position is the one asked for. On a position equal to the item count it still returns null. In a horizontal sub list with nine games, text() on the last one gives its name. scrollTo() fails with the position and count in its message when the position is out of range. column() over games(3) reads the three names in order.

Nothing else moves. items(), games(), the two show() overloads, tap(), tapToast() and assertOpensGame keep their code. idle() is unchanged and is simply called once more from inside row() when a scroll is needed.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the adapter tests. Each test gets a new Robolectric Activity, and item lists are
  * built from lenient JSON through Gson. show() puts an adapter in a RecyclerView fixed at 700 by
- * 8000 px; the helpers then look rows up by adapter position and read their texts, text colours
- * and the resource ids their drawables were created from. Layouts and taps are followed by idling
- * the paused main looper, so posted work finishes before anything is asserted.
+ * 8000 px; the helpers then look rows up by adapter position, scrolling rows that have not been
+ * laid out into view first, and read their texts, text colours and the resource ids their
+ * drawables were created from. Layouts, scrolls and taps are followed by idling the paused main
+ * looper, so posted work finishes before anything is asserted.
  */
 package com.qq.minigame.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,9 +84,29 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Returns null for a position that has not been laid out, so callers must scroll to far
-        // rows first.
-        return list.getLayoutManager().findViewByPosition(position);
+        // Rows outside the laid-out area (far down a list, or past the edge of a horizontal sub
+        // list) are scrolled into view first, and the looper is idled so the layout runs. A
+        // position outside the adapter still gives null.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The number of items the list's adapter holds, or 0 when it has none. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at this position is laid out, and gives that row. */
+    static View scrollTo(RecyclerView list, int position) {
+        View view = row(list, position);
+        assertNotNull("row " + position + " of " + count(list) + " is not laid out", view);
+        return view;
     }
 
     static RecyclerView sub(RecyclerView list, int position, int id) {
@@ -99,6 +121,17 @@
         }
         // Drops the leading space; at least one id must be given.
         return texts.substring(1);
+    }
+
+    /** The texts of this view in every row of the list, in adapter order, joined by spaces. */
+    static String column(RecyclerView list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < count(list); position++) {
+            // row() scrolls each row that is not laid out yet into view before it is read.
+            texts.append(' ').append(text(list, position, id));
+        }
+        // An empty list gives the empty string.
+        return texts.length() == 0 ? "" : texts.substring(1);
     }
 
     static int color(RecyclerView list, int position, int id) {
